Callers of GetCsmStatusActivity usually know which reason code they care about, such as the one a user picked. Today they can only read reasons by position, so each caller has to loop over the row count and compare every reason code itself. Those loops also fail on a null record, because every indexed getter assumes a non-null element.

The wrapper should let a caller ask, by reason code, whether a reason exists, which row holds it, and what its description, charge code and activity code are. It should also say clearly what happens when no record has that code.

The wrapper sends an activity code and a process code and keeps the response in `out`. It exposes the reasons array only by position. `getREASONS_ROWCOUNT()` gives the array length. Each of `getCSA_ACTIVITY_CODE(int)`, `getCSA_ACTIVITY_RSN_CODE(int)`, `getCSA_ACTIVITY_RSN_DESC(int)` and `getCSA_CHARGE_CODE(int)` reads `out.reasons[i]` directly. The comment in the first of these already states the contract: i must be below the row count and the element at i must be non-null.

A reason record is keyed by its reason code. The usual question a caller has is "what is the description or charge code for reason X". Answering that today means writing a loop in the caller. The loop has to get the bound right and compare strings the same way the getters convert them. It also has to avoid the null-element trap, because calling `getCSA_ACTIVITY_RSN_CODE(i)` on a null record throws. Every caller that needs this repeats the same scan. The wrapper already owns the array, so the scan belongs here, next to the indexed getters.

I want one method that finds the row and a few thin getters built on top of it. `findREASON_ROW(String rsnCode)` returns the index of the first record whose reason code matches, or -1. `hasREASON(String)` is just `findREASON_ROW(...) >= 0`. Then come `getCSA_ACTIVITY_CODE_FOR`, `getCSA_ACTIVITY_RSN_DESC_FOR` and `getCSA_CHARGE_CODE_FOR`. Each of these calls the finder and, when it finds a row, hands the index to the existing indexed getter. This keeps the `toUnicode` conversion in one place per field, so a lookup gives exactly what the indexed getter would give for that row.

I give the per-code getters their own `_FOR` names and do not overload `getCSA_ACTIVITY_RSN_DESC` with a String parameter. An overload that differs only between int and String is easy to misread. The base class may also handle these getters generically by name, which is probably worth checking. Distinct names avoid that question completely, and all existing signatures stay as they are.

For the comparison I use the same conversion the getters use. I compare `rsnCode.equals(toUnicode(out.reasons[i].csaActivityRsnCode))`, which is the string that `getCSA_ACTIVITY_RSN_CODE(i)` would return. So a caller who reads a code from one row and looks it up again gets that row back. I do not trim or ignore case. The indexed getters return the text as is, and an exact match is the only rule I can justify from these lines.

Edge cases come next. A null `rsnCode` never matches, so the finder returns -1 at once instead of throwing from `equals`. A null reasons array also gives -1. I test `out.reasons == null` directly here and do not lean on `length`. `getOutputParams` already treats a null `reasons` as a real possibility, so the finder must too. A null element inside the array is skipped, not dereferenced. Because of that, any index the finder returns is below the array length and points at a non-null record. That meets both conditions in the indexed getters' comment, and I add a sentence saying so there.

When the code appears in more than one record, the finder returns the first one in array order. I document that rather than inventing a rule about which duplicate wins. The service returns rows per activity, so duplicates across activities are probably possible. A caller who needs all of them can still use the indexed getters.

When no record matches, the `_FOR` getters return null. That fits how `getOutputParams` already treats a missing field, which it writes as null. It also lets a caller tell "absent" apart from an empty description, whereas returning an empty string would blur the two. `hasREASON` exists for callers who only want the yes or no answer and would otherwise compare the index against -1 themselves.

Nothing else in the class changes. The request setters, `callService` and `getInputParams` stay as they are. The `getOutputParams` output keeps its exact layout, so the log format nothing depends on my choices here. Like every other getter, the new methods read `out` and are valid only after `callService()`. I extend the class header comment to say that the lookups scan the same records, return the first match, and return null or -1 when nothing matches.

Here is an example. The response holds two records: activity A, reason R1, description "first", charge C1; and activity A, reason R2, description "second", charge C2. Today, to get the charge code for R2, a caller loops i from 0 to `getREASONS_ROWCOUNT()`, which is 2. It compares `getCSA_ACTIVITY_RSN_CODE(i)` with "R2" and then calls `getCSA_CHARGE_CODE(1)`. With the change, `findREASON_ROW("R2")` gives 1 and `getCSA_CHARGE_CODE_FOR("R2")` gives the same text as `getCSA_CHARGE_CODE(1)`. `hasREASON("R9")` is false and `getCSA_ACTIVITY_RSN_DESC_FOR("R9")` is null.

Now suppose the first element of that array is null. Today a naive caller loop throws a NullPointerException at index 0. With the change, `findREASON_ROW("R2")` skips index 0 and still returns 1. If `out.reasons` itself is null, the row count path and `getOutputParams` behave as they do now, and every lookup returns -1 or null.

A test should pin down several things: a match on the first and on a later row; the first-match rule when a code repeats; -1 and null for an unknown code, a null code and a null array; and skipping a null element placed before the match. It should also check that each `_FOR` getter agrees with its indexed counterpart at the row the finder returns.

@@ -3,7 +3,8 @@
  * list of reason records. Each record holds an activity code, a reason code, a description and a
  * charge code. The setters fill the request, callService() stores the response, and each indexed
  * getter reads one field of one reason record. The getters and getOutputParams read out, so they
- * are valid only after callService().
+ * are valid only after callService(). The lookups by reason code scan the same records and use the
+ * first record whose reason code matches. They give -1, false or null when no record has that code.
  */
 package com.synerel.ensemble.napi;
 
@@ -96,13 +97,49 @@
 		return length(out.reasons);
 	}
 
+	/**
+	 * Returns the index of the first reason record whose reason code equals rsnCode, compared as
+	 * getCSA_ACTIVITY_RSN_CODE returns it, or -1 when no record has that code. Null records are
+	 * skipped, and a null rsnCode or a null reasons array gives -1.
+	 */
+	public int findREASON_ROW(String rsnCode)
+	{
+		if (rsnCode == null || out.reasons == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < out.reasons.length; i++)
+		{
+			if (out.reasons[i] != null && rsnCode.equals(toUnicode(out.reasons[i].csaActivityRsnCode)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasREASON(String rsnCode)
+	{
+		return findREASON_ROW(rsnCode) >= 0;
+	}
+
 	public String getCSA_ACTIVITY_CODE(int i)
 	{
 		// Each of these getters indexes reasons directly, so i must be below getREASONS_ROWCOUNT()
-		// and the element at i must be non-null.
+		// and the element at i must be non-null. An index returned by findREASON_ROW meets both.
 		return toUnicode(out.reasons[i].csaActivityCode);
 	}
 
+	/**
+	 * Returns the activity code of the first record with the given reason code, or null when no
+	 * record has that code.
+	 */
+	public String getCSA_ACTIVITY_CODE_FOR(String rsnCode)
+	{
+		final int i = findREASON_ROW(rsnCode);
+		return i < 0 ? null : getCSA_ACTIVITY_CODE(i);
+	}
+
 	public String getCSA_ACTIVITY_RSN_CODE(int i)
 	{
 		return toUnicode(out.reasons[i].csaActivityRsnCode);
@@ -113,9 +150,29 @@
 		return toUnicode(out.reasons[i].csaActivityRsnDesc);
 	}
 
+	/**
+	 * Returns the description of the first record with the given reason code, or null when no
+	 * record has that code.
+	 */
+	public String getCSA_ACTIVITY_RSN_DESC_FOR(String rsnCode)
+	{
+		final int i = findREASON_ROW(rsnCode);
+		return i < 0 ? null : getCSA_ACTIVITY_RSN_DESC(i);
+	}
+
 	public String getCSA_CHARGE_CODE(int i)
 	{
 		return toUnicode(out.reasons[i].csaChargeCode);
+	}
+
+	/**
+	 * Returns the charge code of the first record with the given reason code, or null when no
+	 * record has that code.
+	 */
+	public String getCSA_CHARGE_CODE_FOR(String rsnCode)
+	{
+		final int i = findREASON_ROW(rsnCode);
+		return i < 0 ? null : getCSA_CHARGE_CODE(i);
 	}
 
 	@Override
